The sourcing-template tests check the rule tying the opening order to the bid rule only when a template is first created. Changing a stored template goes through the same endpoint, yet nothing checks that a change breaking the rule is refused, or that a refusal leaves the stored template as it was. An update that let a bad combination through would go unnoticed. Please cover that case, show that the same request succeeds in both situations once the order is put right, and confirm that an update never leaves a second row behind. Existing checks must stay.

The rule in question is narrow: a template whose bid rule is NONE must open its bids in the SYNC order. The present test for it builds a body, sets openBidOrder to TECH_FIRST, posts it, and expects status 400 with the code template.open_bid_order.error, followed by an empty list for the name. That is a good check of the create path, and only of the create path.

The first test shows that creating and updating share one endpoint. It changes templateName on a detail it has read, posts that detail to TEMPLATE, and expects 200. So the server has to tell the two cases apart, most likely by the templateId in the body, and it is easy to imagine the rule being applied on one branch and not on the other. If that happened today, every check in the class would still pass, because the only update it sends keeps a valid order.

The create check has a smaller weakness too. It proves that a body is refused, but it never shows that the same body is accepted once the order is right. The code in the reply points strongly at the order, yet the firmest evidence is to change that one field back and watch the request succeed. It costs little, since the map is mutable and already at hand.

The update check in the first test also leaves something open. Reading the same id back with the name 询价模板甲改 shows that the row has changed. It does not show that no other row has appeared. A server that changed the row and also inserted a copy would pass. Counting the P-flagged rows that match the fragment 模板甲 closes this, because the changed name still contains that fragment and the count must therefore be 1.

I add a separate test for the refused update rather than stretching the first one. The first test is already a long story from create to delete, and a refusal in the middle of it would make a failure harder to place. A test of its own, using the fragment 模板丙, stays clear of the names the other two use, so it does not matter in which order they run or whether rows outlive a test.

In that test I change two fields at once: templateName becomes 询价模板丙改 and openBidOrder becomes TECH_FIRST. The name change is deliberate. If the server wrote some fields before it checked the rule, looking at the order alone might miss it. After the refusal the stored row must still read 询价模板丙 and SYNC, and the count for 模板丙 must still be 1. Between them these three checks rule out a partial write, a full write and a stray insert.

Then I put SYNC back into the very same body and post it again. This says slightly more than a fresh read would. The earlier release step sends a freshly read record for the sake of its version, so an update probably compares versions as well. If the refused attempt had moved the version on, the resubmitted body would probably fail, whereas a clean refusal lets it through with 200. That is also what a user does in practice: correct the one field and save again.

To take concrete values, a create body named 询价模板乙 with TECH_FIRST gives 400 under both the present and the new lines, and the count is zero in both. The present test ends there. The new one sets SYNC, posts again and expects the count to be 1. For a stored 询价模板丙, the present lines send nothing at all; the new ones expect 400, the unchanged name and order, and then 询价模板丙改 after the corrected post.

Three small private helpers keep this readable. One holds the status and code that mark this particular refusal, so create and update are held to exactly the same answer. One counts the parent rows for a name fragment. One deletes a template by id and checks that the reply is 1 and that the id then reads back as null. The first test now calls the last of these in place of its two closing assertions, so both of those checks survive with the same expectations. The alternative is to repeat the long request expressions in each test, which invites the copies to drift apart.

I consider a positive case for a bid rule other than NONE, where TECH_FIRST ought to be allowed. I leave it out. It needs a second valid bid rule code, and guessing one would tie the test to a value I have not confirmed. The same caution applies to other opening orders, so I reuse TECH_FIRST, which the create check already relies on.

The one assumption I carry is that the detail reply includes openBidOrder, since the new test reads it back from there. It is probably so, because posting a detail back as an update already succeeds and the rule needs that field. If it turned out to be absent, the read would fail at once and loudly, which is acceptable for a test.

The comments have to follow. The file header describes the rule test as ending with nothing saved, and that is no longer the whole of it, so it now mentions the corrected order and the third test. The class description names the cross-field rule without saying where it holds, and it now says on create and on update. No request, endpoint or expected code that the class relies on today changes.

@@ -3,7 +3,9 @@
  * The first test creates a template, finds it among the P-flagged rows, updates it by posting its
  * detail back, releases it into a separate Y-flagged row, shows that a second release is refused,
  * and deletes it. The second test changes only the opening order so the body breaks the rule tying
- * it to the bid rule, and expects the create to be refused with nothing saved.
+ * it to the bid rule, and expects the create to be refused with nothing saved, then accepted once
+ * the order is put right. The third test breaks the same rule while updating a stored template,
+ * and expects the stored row to stay as it was until a corrected update is posted.
  */
 package org.torraro.srm.share.expert;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sourcing templates: create (numbered, pending, the editable parent), list, detail, update,
- * release into a latest copy, delete; the cross-field rule on the bid rule and opening order.
+ * release into a latest copy, delete; the cross-field rule on the bid rule and opening order, on
+ * create and on update.
  */
 class SourceTemplateApiTest extends ApiTestSupport {
 
@@ -54,6 +57,30 @@
         return row;
     }
 
+    /**
+     * Checks that a post was refused for breaking the rule on the bid rule and opening order.
+     */
+    private static void assertOpeningRefused(Answer refused) {
+        assertThat(refused.status).isEqualTo(400);
+        assertThat(refused.json.get("code").asText()).isEqualTo("template.open_bid_order.error");
+    }
+
+    /**
+     * Counts the editable parent rows whose name contains the fragment.
+     */
+    private int countParents(String nameFragment) throws Exception {
+        return get(TEMPLATE + "?latestFlag=P&templateName=" + nameFragment).json.get("totalElements").asInt();
+    }
+
+    /**
+     * Deletes the template and checks that it is gone. Delete takes the full record in its body
+     * and replies with the count removed, here 1.
+     */
+    private void deleteTemplate(long templateId) throws Exception {
+        assertThat(call(HttpMethod.DELETE, TEMPLATE, get(TEMPLATE + "/{id}", templateId).json).json.asInt()).isEqualTo(1);
+        assertThat(get(TEMPLATE + "/{id}", templateId).json.isNull()).isTrue();
+    }
+
     @Test
     void createListUpdateReleaseAndDelete() throws Exception {
         // The reply carries a generated template number and status PENDING.
@@ -77,6 +104,8 @@
         detail.put("templateName", "询价模板甲改");
         assertThat(post(TEMPLATE, detail).status).isEqualTo(200);
         assertThat(get(TEMPLATE + "/{id}", templateId).json.get("templateName").asText()).isEqualTo("询价模板甲改");
+        // The fragment matches the old and the new name, so a second row would be counted here.
+        assertThat(countParents("模板甲")).isEqualTo(1);
 
         // Release takes a list of full records and replies with a list; the record is read fresh
         // so the current version is sent.
@@ -95,9 +124,7 @@
         Answer again = post(TEMPLATE + "/release", List.of(get(TEMPLATE + "/{id}", templateId).json));
         assertThat(again.json.get("code").asText()).isEqualTo("error.template.has_been_released");
 
-        // Delete takes the full record in its body and replies with the count removed, here 1.
-        assertThat(call(HttpMethod.DELETE, TEMPLATE, get(TEMPLATE + "/{id}", templateId).json).json.asInt()).isEqualTo(1);
-        assertThat(get(TEMPLATE + "/{id}", templateId).json.isNull()).isTrue();
+        deleteTemplate(templateId);
     }
 
     @Test
@@ -106,9 +133,36 @@
         wrong.put("openBidOrder", "TECH_FIRST");
         // A template with bid rule NONE and an opening order other than SYNC is refused with
         // status 400, and the empty list that follows shows nothing was saved.
-        Answer refused = post(TEMPLATE, wrong);
-        assertThat(refused.status).isEqualTo(400);
-        assertThat(refused.json.get("code").asText()).isEqualTo("template.open_bid_order.error");
-        assertThat(get(TEMPLATE + "?latestFlag=P&templateName=模板乙").json.get("totalElements").asInt()).isZero();
+        assertOpeningRefused(post(TEMPLATE, wrong));
+        assertThat(countParents("模板乙")).isZero();
+
+        // The same body goes through once the order is SYNC, so the order alone was at fault.
+        wrong.put("openBidOrder", "SYNC");
+        JsonNode created = post(TEMPLATE, wrong).json;
+        assertThat(countParents("模板乙")).isEqualTo(1);
+        deleteTemplate(created.get("templateId").asLong());
+    }
+
+    @Test
+    void updateBreakingTheOpeningRuleLeavesTheTemplateAlone() throws Exception {
+        long templateId = post(TEMPLATE, template("询价模板丙")).json.get("templateId").asLong();
+
+        // The name changes along with the order, so a partly written update would show as well.
+        ObjectNode changed = (ObjectNode) get(TEMPLATE + "/{id}", templateId).json;
+        changed.put("templateName", "询价模板丙改");
+        changed.put("openBidOrder", "TECH_FIRST");
+        assertOpeningRefused(post(TEMPLATE, changed));
+
+        JsonNode kept = get(TEMPLATE + "/{id}", templateId).json;
+        assertThat(kept.get("templateName").asText()).isEqualTo("询价模板丙");
+        assertThat(kept.get("openBidOrder").asText()).isEqualTo("SYNC");
+        assertThat(countParents("模板丙")).isEqualTo(1);
+
+        // The refused body is posted again with only the order put right, without a fresh read.
+        changed.put("openBidOrder", "SYNC");
+        assertThat(post(TEMPLATE, changed).status).isEqualTo(200);
+        assertThat(get(TEMPLATE + "/{id}", templateId).json.get("templateName").asText()).isEqualTo("询价模板丙改");
+        assertThat(countParents("模板丙")).isEqualTo(1);
+        deleteTemplate(templateId);
     }
 }
